The start host can only pick the resource server's state once, for the whole run: it is either up from launch to the end or, with -Dserver=off, never reachable. That leaves out the case that matters most for error handling: the app loads while the server answers, then loses it, then gets it back, as when a retry button is tested. The action list should let a run take the server down and bring it back between steps, at the same address the app already uses. Anything other than on or off should fail clearly.

Today run starts the resource server on port 0, reads the chosen port back through port() and writes it into http.proxyPort. When start.server is "off" it stops the server right away, so the proxy setting names a port where nothing answers. The server is a local variable of run. Nothing after that point can reach it except the finally block, which stops it again.

The actions are handled in perform's switch, which knows tap, type, swipe, back, relaunch and wait. Anything else falls to the default branch and throws "unknown action: " plus the action. So a run like "tap:Load;server:off;tap:Retry" fails on its second piece today. The IllegalArgumentException escapes run, JUnit records a failure, and main prints the trace and exits with 1. There is no way to watch a screen go from loaded to offline and back inside one run.

I want a server action that takes on or off, handled like the others. That means it goes through perform, then settle, then a report, so every change of state gets its numbered step and screenshot like any other action. Using the existing verb-and-argument form keeps the command-line grammar the same. The first ':' already splits off the verb, and arg is "on" or "off".

The awkward part is bringing the server back. The proxy properties are set once in run, and the app's HTTP stack probably reads them per connection or caches them. Either way the safest choice is to restart the server on the very port the proxy already names, not to move the proxy to a new port. So I keep the port read back from the first start in a field and pass it to ResourceServer.start on a restart. Start already takes a port as its first argument, and port 0 only means "pick one". I expect an explicit port to be honoured, but that still has to be checked against the server.

The files path moves into a constant, so the first start and every restart serve the same directory. That needs an import of java.nio.file.Path next to Paths. The server itself becomes a field, because perform has to reach it and a restart replaces the instance. The finally block in run keeps its text, server.stop(), and now stops whichever instance is current.

Stopping twice already happens today. With -Dserver=off, run stops the server in the if block and again in finally, so stop is evidently safe to repeat. Starting twice on the same port would not be safe: the second bind would probably collide with the first. So I track whether the server is up and make a repeated request a no-op. A helper, switchServer, does the stop or start only when the state actually changes. The -Dserver=off path in run goes through the same helper, so the flag is right from the first step. A later server:on then really restarts it.

I considered moving the proxy to a fresh port-0 server on every "on", since that avoids any rebind trouble. The cost is that it relies on the app picking up a changed system property mid-run, and the docs say the proxy keeps pointing at one place. I also considered accepting any argument as truthy. I would rather reject typos: "server:up" throws "server takes on or off: server:up" before anything changes, so it fails like an unknown action does today.

The check runs before switchServer, so a bad argument leaves the server untouched. Because the exception comes from perform, settle and report never run for that step, just as with an unknown verb.

ResourceServer.start may throw a checked exception. run already declares throws Exception, probably for that reason. The helper therefore declares throws Exception, and so does perform. perform is private and only called from run's loop, so the wider signature affects nobody else. If the port cannot be bound again, the failure propagates like any other failure in run and becomes a JUnit failure with its trace printed.

Working through examples: with "tap:Load;server:off;tap:Retry" and the server on, step 3 now stops the server and settles. The report shows whatever the screen holds before the retry, and step 4 taps Retry against a dead port, so the app's offline handling is exercised. With -Dserver=off and "server:on;tap:Retry", the initial stop sets the flag to down. Step 2 restarts the server on the saved port, and step 3's retry reaches it. "server:off;server:off" stops once and does nothing the second time. Every existing action behaves exactly as before, and runs that never name server print the same output.

The comments need to follow. The class Javadoc's action list gains server:on|off, and its sentence about -Dserver=off now says the server stays unreachable only until a server:on. The file's opening summary mentions that the server can be stopped and restarted mid-run. The comment in run about -Dserver=off gets the same qualification, and the port comment says why the port is kept.

A check of this should pin down a few things. A run with "server:off" and then a request by the app should see a refused connection. A following "server:on" should make the same request succeed on the same http.proxyPort value. Repeated on or off should neither throw nor rebind. A bad argument should fail with the "server takes on or off" message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launcher activity under Robolectric with scripted actions. run starts the
- * resource server, points the JVM's HTTP proxy at it, then opens the launcher screen. Each action
+ * resource server, points the JVM's HTTP proxy at it, then opens the launcher screen; the server
+ * action stops it or starts it again on the same port between steps. Each action
  * passes through perform and settle, whose follow callback opens activities the app started and
  * tears down finished ones. stack holds the controllers, bottom first, and lookups, back presses
  * and reports all target its top.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,9 @@
  * JVM's proxy setting, carries out the user actions given on the command line, and after each one
  * prints the top screen's class and visible texts and writes a screenshot under target/start/.
  * Actions, separated by ';': tap:ID_OR_TEXT, type:ID_OR_HINT=TEXT, swipe:ID:x1,y1,x2,y2 (shares of the
- * view's size), back, relaunch, wait. With -Dserver=off the resource server is not reachable.
+ * view's size), back, relaunch, wait, server:on and server:off (the resource server comes back or
+ * goes away at the address the proxy setting names). With -Dserver=off the resource server is not
+ * reachable until a server:on action.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private String lastToast;
     private int step;
+    /** The resource server's files, served again from the same place when it comes back up. */
+    private static final Path FILES = Paths.get("stubs/resource-server/files");
+    private ResourceServer server;
+    /** The port the proxy setting names; a restarted server listens here again. */
+    private int serverPort;
+    private boolean serverUp;
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the actions travel as a system property.
@@ -76,13 +86,17 @@
 
     @Test
     public void run() throws Exception {
-        // Port 0 goes to start; the port in use is read back through port() for the proxy setting.
-        ResourceServer server = ResourceServer.start(0, Paths.get("stubs/resource-server/files"));
+        // Port 0 goes to start; the port in use is read back through port() for the proxy setting
+        // and kept, so that server:on can bring the server back where the proxy points.
+        server = ResourceServer.start(0, FILES);
+        serverPort = server.port();
+        serverUp = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(serverPort));
         if ("off".equals(System.getProperty("start.server"))) {
-            // -Dserver=off: the proxy setting points at a port where nothing answers any more.
-            server.stop();
+            // -Dserver=off: the proxy setting points at a port where nothing answers until a
+            // server:on action.
+            switchServer(false);
         }
         Screens.countBackgroundWork();
         try {
@@ -135,7 +149,7 @@
         return stack.get(stack.size() - 1);
     }
 
-    private void perform(String action) {
+    private void perform(String action) throws Exception {
         // Only the first ':' splits off the verb, so the ':' inside a swipe argument or typed text
         // stays in arg.
         String[] parts = action.split(":", 2);
@@ -182,12 +196,36 @@
                 settle();
                 launch();
                 break;
+            case "server":
+                // server:off cuts the app off mid-run and server:on brings it back; anything else
+                // is refused before the server changes.
+                if (!arg.equals("on") && !arg.equals("off")) {
+                    throw new IllegalArgumentException("server takes on or off: " + action);
+                }
+                switchServer(arg.equals("on"));
+                break;
             case "wait":
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + action);
         }
         settle();
+    }
+
+    /**
+     * Stops or restarts the resource server. A restart listens on the port the proxy setting
+     * already names, with the same files; asking for the state it is already in does nothing.
+     */
+    private void switchServer(boolean up) throws Exception {
+        if (up == serverUp) {
+            return;
+        }
+        if (up) {
+            server = ResourceServer.start(serverPort, FILES);
+        } else {
+            server.stop();
+        }
+        serverUp = up;
     }
 
     private void swipe(View view, String[] shares) {
